Today every payment request (sale, print, last transaction, reprint of the last transaction, app status) delivers its answer to the calling Activity. That Activity must implement ResultListener, or the request fails with a ClassCastException before anything is sent. A Fragment, presenter or other helper that owns a checkout flow cannot receive answers unless its host Activity forwards them by hand.

Each of these five requests should also accept a separate listener for its answer, while the Activity is still used to send the request. Calls that pass only the Activity must keep working exactly as now. The Mifare card operations stay as they are for now.

Each payment request method takes a ThirdPartyDTO and an Activity. It builds an AVAResultReceiver on a new Handler and calls setReceiver with the Activity cast to ResultListener. It then fills the intent and uses the same Activity to call startService, or startActivityForResult for a sale. So the Activity plays two roles: it is the Android component that launches the request, and it is the object that gets the answer. The cast ties those roles together, so the only place a reply can arrive is the Activity itself.

That is awkward for the usual way a checkout screen is built. Suppose a Fragment implements ResultListener and its host Activity does not. A call to sendRequestPrint(dto, activity) throws ClassCastException at the cast, and no intent goes out. The Fragment cannot be passed instead, because it is not an Activity and cannot start the service. The only workaround is to make the Activity implement ResultListener and forward every Bundle to the Fragment, which is boilerplate in every host screen.

The receiver does not actually need an Activity. AVAResultReceiver.setReceiver takes a plain ResultListener, and onReceiveResult only checks that field for null before calling it. The coupling comes entirely from the cast inside each request method. Each payment request can therefore get a form that also takes a ResultListener and hands it to setReceiver directly. The existing two-argument form then delegates, passing (ResultListener) context as the listener.

The delegation keeps old callers identical. The cast now happens in the two-argument method, before the three-argument one builds any receiver or intent. So an Activity that does not implement ResultListener still fails with ClassCastException before anything is sent, as the comment in sendRequestPrint promises. For an Activity that does implement it, the same object reaches setReceiver and the intent gets the same action, package, "ThirdPartyRequest" JSON, "RequestCode" and "ResultReceiver" extras. Take the sale in the tests: sendRequestSale(dto("150000"), caller) still ends in startActivityForResult with CODE_REQUEST_TXN, 127, and receiveResponse still parses the Bundle that reaches caller.

With the new form, sendRequestPrint(dto, activity, fragment) starts the print service through activity. When the payment app calls send on the proxy receiver, fragment.onReceiveResult gets the Bundle on the Handler's thread, and the Activity is never asked to be a ResultListener. The Handler rule does not change. new Handler() still binds to the calling thread's Looper, so the three-argument call must also come from a Looper thread such as the main thread, and the listener is called on that thread. I keep that note in the comment of the three-argument print method, where it now lives.

I considered a listener field on the singleton, set once and read by every request. I rejected it. The file header says the singleton holds only constants, and each request deliberately builds its own AVAResultReceiver so that each request holds its own reference. A shared field would make two requests in flight race over which listener answers. It would also keep a Fragment alive after its screen is gone. Passing the listener per call keeps the one-receiver-per-request design.

I also considered taking a Context instead of an Activity in the new forms, so a service could send requests. That does not work for the sale, which needs startActivityForResult. It would also be a separate change from the one asked for, which is about who receives the answer, not who sends the request. The Activity parameter stays, in the same position, and the listener is added as the last argument.

The sale is the one place where the new form cannot fully separate the two roles. startActivityForResult still reports to the Activity's onActivityResult with request code CODE_REQUEST_TXN, whatever listener is passed. The listener gets only what the payment app sends through the "ResultReceiver" extra. I say so in the comment of the three-argument sendRequestSale, so nobody expects the Activity to be left out of the sale entirely.

A null listener is a valid edge case and needs no extra code. setReceiver stores null, the request is sent normally, and onReceiveResult does nothing because of its existing null check. That gives a fire-and-forget print or reprint where the caller does not care about the answer. I document this once on the print overload rather than adding a guard. Overload resolution is safe for existing code, because every current call passes two arguments and the new methods all take three.

I limit the change to the five payment requests and leave the Mifare methods untouched, as the task states. Those methods follow the same cast pattern and could get the same treatment later. Keeping them out now means card code keeps exactly the behaviour and signatures it has. The two-argument payment methods keep their names and parameter lists, so calls such as sendRequestGetLastTxn(new ThirdPartyDTO(), caller) and sendRequestGetAppStatus(new ThirdPartyDTO(), caller) compile and behave as before.

Some comments have to follow the change. The file header says replies turn into calls on the Activity, and the class comment says answers come back to the calling Activity. Both now also have to mention a listener passed to a payment request. The comment in sendRequestPrint said the ClassCastException rule holds for every request method. That is now true only of methods without a listener argument, so I reword it and keep it on the two-argument form, where the cast now sits.

Tests should pin four things. A two-argument request from an Activity that is not a ResultListener still throws ClassCastException and starts nothing. A three-argument request from such an Activity with a separate listener sends the usual extras and delivers the reply Bundle to that listener, not to the Activity. A null listener still sends the request. The three-argument sale still calls startActivityForResult with 127, and receiveResponse on the delivered Bundle yields the same ThirdPartyDTO as through the old path.

@@ -3,7 +3,8 @@
  * calling Activity. Each sent request names an action in com.melvonex.payapp and carries a request
  * code, plus either a Gson JSON ThirdPartyDTO or Mifare card parameters. It starts a service, or
  * an activity for a sale. The attached receiver turns replies into calls on the Activity as a
- * ResultListener, and receiveResponse parses the reply Bundle back into a ThirdPartyDTO. The
+ * ResultListener, or on a separate ResultListener given to one of the payment requests, and
+ * receiveResponse parses the reply Bundle back into a ThirdPartyDTO. The
  * singleton holds only constants, and the two convert methods move bitmaps to and from Base64
  * text.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Builds intents aimed at the com.melvonex.payapp package and hands each one a ResultReceiver, so
- * answers come back to the calling Activity.
+ * answers come back to the calling Activity, or to the ResultListener passed to a payment request
+ * that takes one.
  */
 public class ThirdPartyManager {
 
@@ -84,13 +86,24 @@
 
 
     public void sendRequestPrint(ThirdPartyDTO dto, Activity context) {
-
-        // This holds for every request method. The Activity must implement ResultListener, or the
-        // cast throws ClassCastException before anything is sent. new Handler() binds to the
-        // calling thread's Looper, so the call must run on a Looper thread such as the main
-        // thread, and results are delivered on that thread.
-        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
-        mReceiver.setReceiver((ResultListener) context);
+        // This holds for every request method without a listener argument. The Activity must
+        // implement ResultListener, or the cast throws ClassCastException before anything is sent.
+        sendRequestPrint(dto, context, (ResultListener) context);
+    }
+
+    /**
+     * Sends the same request as sendRequestPrint(ThirdPartyDTO, Activity), but delivers the answer
+     * to listener, so the Activity need not implement ResultListener; the Activity still starts
+     * the service. A null listener sends the request and drops the answer. The same applies to
+     * every payment request that takes a listener.
+     */
+    public void sendRequestPrint(ThirdPartyDTO dto, Activity context, ResultListener listener) {
+
+        // This holds for every request method. new Handler() binds to the calling thread's
+        // Looper, so the call must run on a Looper thread such as the main thread, and results
+        // are delivered on that thread.
+        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
+        mReceiver.setReceiver(listener);
         Intent intent = new Intent("com.melvonex.PrintService");
         // Setting the package limits the intent to the payment app's component for this action.
         intent.setPackage("com.melvonex.payapp");
@@ -103,9 +116,16 @@
     }
 
     public void sendRequestGetLastTxn(ThirdPartyDTO dto, Activity context) {
-
-        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
-        mReceiver.setReceiver((ResultListener) context);
+        sendRequestGetLastTxn(dto, context, (ResultListener) context);
+    }
+
+    /**
+     * Same request as sendRequestGetLastTxn(ThirdPartyDTO, Activity), answered to listener.
+     */
+    public void sendRequestGetLastTxn(ThirdPartyDTO dto, Activity context, ResultListener listener) {
+
+        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
+        mReceiver.setReceiver(listener);
         Intent intent = new Intent("com.melvonex.LastTxnService");
         intent.setPackage("com.melvonex.payapp");
         intent.putExtra("ThirdPartyRequest", new Gson().toJson(dto));
@@ -117,8 +137,15 @@
     }
 
     public void sendRequestRePrintLastTxn(ThirdPartyDTO dto, Activity context) {
-        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
-        mReceiver.setReceiver((ResultListener) context);
+        sendRequestRePrintLastTxn(dto, context, (ResultListener) context);
+    }
+
+    /**
+     * Same request as sendRequestRePrintLastTxn(ThirdPartyDTO, Activity), answered to listener.
+     */
+    public void sendRequestRePrintLastTxn(ThirdPartyDTO dto, Activity context, ResultListener listener) {
+        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
+        mReceiver.setReceiver(listener);
         Intent intent = new Intent("com.melvonex.PrintLastTxnService");
         intent.setPackage("com.melvonex.payapp");
         intent.putExtra("ThirdPartyRequest", new Gson().toJson(dto));
@@ -129,9 +156,16 @@
     }
 
     public void sendRequestGetAppStatus(ThirdPartyDTO dto, Activity context) {
-
-        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
-        mReceiver.setReceiver((ResultListener) context);
+        sendRequestGetAppStatus(dto, context, (ResultListener) context);
+    }
+
+    /**
+     * Same request as sendRequestGetAppStatus(ThirdPartyDTO, Activity), answered to listener.
+     */
+    public void sendRequestGetAppStatus(ThirdPartyDTO dto, Activity context, ResultListener listener) {
+
+        AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
+        mReceiver.setReceiver(listener);
         Intent intent = new Intent("com.melvonex.AppStatusService");
         intent.setPackage("com.melvonex.payapp");
         intent.putExtra("ThirdPartyRequest", new Gson().toJson(dto));
@@ -142,6 +176,15 @@
     }
 
     public void sendRequestSale(ThirdPartyDTO dto, Activity context) {
+        sendRequestSale(dto, context, (ResultListener) context);
+    }
+
+    /**
+     * Same request as sendRequestSale(ThirdPartyDTO, Activity), with the ResultReceiver answer
+     * going to listener. The Activity's onActivityResult is still called with CODE_REQUEST_TXN,
+     * because the sale is started with startActivityForResult.
+     */
+    public void sendRequestSale(ThirdPartyDTO dto, Activity context, ResultListener listener) {
 
         // A sale starts an activity with startActivityForResult rather than a service, but sends
         // the same JSON, request code and receiver extras as the other requests.
@@ -149,7 +192,7 @@
         saleIntent.setPackage("com.melvonex.payapp");
 
         AVAResultReceiver mReceiver = new AVAResultReceiver(new Handler());
-        mReceiver.setReceiver((ResultListener) context);
+        mReceiver.setReceiver(listener);
 
         saleIntent.putExtra("ThirdPartyRequest", new Gson().toJson(dto));
         saleIntent.putExtra("RequestCode", CODE_REQUEST_TXN);
